Reading a stored number fails with a ClassCastException when it was saved with a different integer width from the one it is read with. Because `save` accepts any object, `save(key, 0)` stores an int. A later `getLong(key, 0)` on that key, such as the last-shown time read at startup, then crashes. The reverse case also crashes: a count saved as a long and read with `getInt`.

Reads should return the stored integer value when it fits the requested type. All other type mismatches should keep failing as they do today.

`save(String, Object)` chooses the put method from the runtime type of the boxed value. A caller writing `save(version + "UPDATE_LAST_SHOWN_TIME", 0)` gets an Integer and so a `putInt`. A caller writing `save(key, 0L)` gets `putLong`. The typed getters pass straight through to `mSp.getInt` and `mSp.getLong`. SharedPreferences casts the stored object to the requested wrapper type, so a mismatch between the two widths throws a ClassCastException instead of returning anything.

The main screen reads `getLong(versionCode + "UPDATE_LAST_SHOWN_TIME", 0)` and `getInt(... "UPDATE_SHOWN_COUNT", 0)`. One careless int literal at a `save` call site is therefore enough to crash the update check. The Object-typed API invites exactly that mistake.

Changing `save` to normalise everything to long is not an option. That would alter the stored format and break `getInt` for every existing count. Catching the exception and returning `defValue` would also be wrong. It would silently swallow genuine misuse, such as a String under a numeric key, and it would reset counters that really hold a value.

The narrower fix keeps the fast path unchanged. Each getter first calls the plain SharedPreferences method. Only when that throws ClassCastException does it look up the raw stored object through `mSp.getAll().get(key)` and check whether it is the other integer width:
- `getLong` widens an Integer without loss.
- `getInt` accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive.

Anything else, including an out-of-range Long, a String, or a Boolean, rethrows the original exception. Callers that misuse types still learn about it, and the stack trace stays the same. The `getAll()` copy is only paid on the mismatch path, so normal reads cost nothing extra.

Two examples show the effect:
- After `save("210UPDATE_LAST_SHOWN_TIME", 0)`, `getLong("210UPDATE_LAST_SHOWN_TIME", 0)` today throws ClassCastException. Afterwards it returns 0L.
- After `save("210UPDATE_SHOWN_COUNT", 5L)`, `getInt(..., 0)` today throws. Afterwards it returns 5.

Storing 3000000000L and reading it with `getInt` still throws, because narrowing would corrupt the value. A missing key still yields `defValue` directly from the first call, since SharedPreferences returns the default without casting in that case.

Nothing else needs to change. `save`, `remove`, `clear` and the stored file stay exactly as they are, and reads of correctly typed values take the same path as before.

Tests should pin down four cases: int-saved then long-read, long-saved then int-read within range, long-saved out of range still throwing, and a String under the key still throwing from both getters.

@@ -89,7 +89,20 @@
      * @return
      */
     public int getInt(String key, int defValue){
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // save(Object) keeps the boxed type it is given, so a count may have been stored with
+            // putLong; read it back when it fits in an int instead of failing.
+            Object value = mSp.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +112,17 @@
      * @return
      */
     public long getLong(String key, long defValue){
-        return mSp.getLong(key, defValue);
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int literal passed to save(Object) is boxed as Integer and stored with putInt;
+            // widen it rather than failing. Other stored types still throw.
+            Object value = mSp.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw e;
+        }
     }
 
     /**
